When packages enter or leave the out-of-time set while the launcher or its handler is missing, their icon updates are thrown away. The tracked set has already moved on by then, so nothing on a later resume notices that the icons were skipped, and an existing icon can keep showing the wrong state. Icon updates that can't be delivered should be made up on the next resume, whether or not a list change is flagged, and should follow the package's state at that time. Releasing the manager should forget them. Delivery with a launcher present should stay as it is.

The manager has two paths that bring icons in step with the out-of-time set. cancelOutOfTimeApps handles packages that left the set, and refreshPackageIcon handles one package at a time for those that entered it. Both post a task to the executor handler, and both begin by asking whether the launcher instance and its handler exist. If either is missing, the cancel path logs "launcher is null" and returns, while the refresh path returns with no trace. The names they were given are gone at that point.

That would be fine if something later worked out again which icons need attention, but nothing does. refreshOnResume acts only when isUpdating() is true, and even then it reads the current list and hands it to updateOutOfTimeApps, which compares that list with the stored set. The comparison is about names in the set, not about whether any icon was redrawn. Once the set is current, a skipped icon leaves no difference to find.

Take a stored set of {a, b} and a report of [b, c] arriving while there is no launcher. The set becomes {b, c}, a goes to the cancel path and c to the refresh path. Under the present lines both tasks return early. On the next resume, if the flag is false, the task does nothing at all. If it happens to be true, the list read back is [b, c], which matches the set, so again neither a nor c is touched.

How visible this is depends on what happens to the icons in between. I know that launcher icons check their own package against getOutOfTimePackages(), so an icon built from scratch after the gap probably comes out right. The exposed case is an item that already holds an icon, because that icon changes only when applyItemInfo is called on it, and that is exactly the call that got skipped.

The tempting small fix is to call setUpdating(true) when a batch can't be delivered. It doesn't work, for the reason the example shows: the re-read produces the same list, the comparison finds nothing, and the flag is cleared. The other idea is to hold back the change to the set until the icons have been updated. That would make getOutOfTimePackages() report a stale answer to the icons that consult it, which trades a missed redraw for wrong data.

So I want to remember the missed work itself, separately from the set. A second CopyOnWriteArraySet of names, missedIconPackages, is enough. It suits the same pattern of access as the existing one, with tasks on executor threads adding and removing while another may be copying, and it collapses repeats. Its size is limited by the number of distinct package names, so it can't grow with the number of reports.

I considered keeping two sets, one for each path, because the paths differ: the cancel path sets setRefreshCauseByOutOfTimeChanged(true) before applying the item, and the refresh path does not. Remembering the path would preserve that, but it could also replay a stale decision. Deciding at retry time is better. If the name is in outOfTimePackages it goes to refreshSpecialIcons, otherwise to cancelOutOfTimeApps.

The value of that shows when a package changes twice. Suppose a is cancelled with no handler, then becomes out of time again before the handler is back. The missed set holds a single a, and the stored set contains a. The retry sends [a] through the refresh path and an empty list to the cancel path, so the icon is drawn once for its present state. With two sets, a would sit in both and the order of replay would matter.

The retry belongs in refreshOnResume, outside the isUpdating() condition, because a report applied without a launcher probably leaves the flag false. It also has to come after the flagged re-read, so that names are sorted against the fresh set. In the first example the missed set holds a and c. On resume c is refreshed, a is cancelled, and the missed set is empty again, with no need for the list to have changed.

There is no risk of a loop. The retry takes the names out before it hands them on, and if the handler is still missing the two paths simply record them again and wait for another resume. Taking them out is a copy followed by removing that copy. A name recorded afresh between those two steps is removed as well, but it is already in the copy and about to be retried, so it isn't lost. A name that wasn't copied stays put.

When either path does find a launcher, it should drop its names from the missed set, since the scan that follows does the owed work. Without that, a package missed once and then updated normally would be redrawn a second time on the next resume. That would be harmless but pointless. The names are dropped once the launcher and handler have been found, not after the posted icon tasks have run, so a launcher that disappears between posting and running is still not covered. I accept that, as closing it would mean confirming each icon task.

Empty names need a small decision. The cancel path may be given one, and an empty name is of no use to either retry path. I filter them when recording a batch, so a missed cancel list of ["", "a"] keeps only a. The refresh path records the single name its task was posted for. release() clears the missed names together with the tracked set, because after it there is no set left to compare them with. The comments that say a batch is dropped, or that resume works only when flagged, become false and have to be reworded.

One effect deserves a check. refreshPackageIcon is public, and a name missed there that isn't in the stored set will be retried through the cancel path, which marks the refresh as caused by an out-of-time change. For a package that has since left the set, that is right. If some other class calls it directly for an unrelated package, the mark would be new. I expect it is mostly reached through refreshSpecialIcons, but that still has to be confirmed.

A test should pin the first example with the launcher absent and then present: after resume with the flag false, the icon for a is applied with the cause mark, the icon for c is applied without it, and the missed set is empty. It should also cover the package that changes twice, a resume while the handler is still missing, which must keep the names, and release() followed by a resume, which must redraw nothing for old names. A last case with the launcher present throughout should show that each icon is applied once and resume adds nothing.

@@ -4,7 +4,9 @@
  * sets the updating flag, and refreshOnResume later re-reads the list. updateOutOfTimeApps
  * compares each list with the stored set and sends new packages to refreshSpecialIcons and dropped
  * ones to cancelOutOfTimeApps. Both scan the launcher model on the background executor, post
- * per-icon updates to the launcher handler, and then post a delayed refreshRunnable.
+ * per-icon updates to the launcher handler, and then post a delayed refreshRunnable. If the
+ * launcher or its handler is missing, they keep the package names in missedIconPackages, and the
+ * next refreshOnResume repeats those updates.
  */
 package app.outoftime2;
 
@@ -42,6 +44,13 @@
      * with no locking. Duplicate names in incoming lists collapse into one entry.
      */
     public final CopyOnWriteArraySet<String> outOfTimePackages = new CopyOnWriteArraySet<>();
+    /**
+     * Packages whose icon updates could not be delivered because the launcher or its handler was
+     * missing. The stored set has already changed by then, so comparing lists again would not find
+     * them. Only names are kept: whether a package is out of time is looked up when the update is
+     * repeated.
+     */
+    private final CopyOnWriteArraySet<String> missedIconPackages = new CopyOnWriteArraySet<>();
     /**
      * Volatile because it is written by init and the listener task and read by the refreshOnResume
      * task on executor threads. True means the stored set may be stale and must be re-read at the
@@ -84,7 +93,7 @@
     /**
      * Called with packages that just left the out-of-time set. The work runs on the executor
      * handler. If the launcher or its handler is missing at that moment, the whole batch is
-     * dropped and only logged.
+     * logged and kept for the next resume.
      */
     public final void cancelOutOfTimeApps(final List<String> packages) {
         AppLogger.debug("Launcher.OutOfTimeAppManager", "cancelOutOfTimeApp cancel list = " + packages);
@@ -97,8 +106,11 @@
                     || VirtualSystemLauncher.getLauncherInstance().getHandler() == null) {
                     AppLogger.debug("Launcher.OutOfTimeAppManager", "launcher is null " + VirtualSystemLauncher
                                 .getLauncherInstance());
+                    recordMissedIcons(packages);
                     return;
                 }
+                // The scan below does whatever was still owed to these packages.
+                missedIconPackages.removeAll(packages);
                 LauncherApplication context = LauncherApplication.getInstance();
                 Handler handler = VirtualSystemLauncher.getLauncherInstance().getHandler();
                 VirtualSystemLauncherModel manager = VirtualSystemLauncherModel.getInstance(context);
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Stops the monitor and drops the tracked set. The updating flag keeps its value.
+     * Stops the monitor and drops the tracked set along with any missed icon updates. The updating
+     * flag keeps its value.
      */
     public void release() {
         if (dbWatcher != null) {
@@ -243,12 +256,15 @@
             dbWatcher = null;
         }
         observer = null;
+        missedIconPackages.clear();
         outOfTimePackages.clear();
     }
 
     /**
-     * Does work only when a change was flagged. The list is read synchronously on the executor,
-     * and the flag is cleared only after the update completes.
+     * Re-reads the list only when a change was flagged. The list is read synchronously on the
+     * executor, and the flag is cleared only after the update completes. Missed icon updates are
+     * repeated on every resume, flagged or not. They come after the re-read so that they follow
+     * the current set.
      */
     public void refreshOnResume() {
         AppLogger.debug("Launcher.OutOfTimeAppManager", "onResumeAppIconRoundUpdate");
@@ -260,8 +276,49 @@
                     updateOutOfTimeApps(apps);
                     setUpdating(false);
                 }
+                retryMissedIcons();
             }
         });
+    }
+
+    /**
+     * Remembers a batch that found no launcher or no handler. Empty names match no icon, so they
+     * aren't kept.
+     */
+    private void recordMissedIcons(List<String> packages) {
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                missedIconPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Repeats the icon updates that were missed. Each package takes the path that fits its state
+     * now, which may differ from its state when the update was missed. If the launcher is still
+     * missing, both paths record their packages again for a later resume.
+     */
+    private void retryMissedIcons() {
+        List<String> missedPackages = new ArrayList<String>();
+        missedPackages.addAll(missedIconPackages);
+        if (missedPackages.isEmpty()) {
+            return;
+        }
+        // Only the copied names are taken out. A name recorded after the copy stays for the next
+        // resume, unless it is in the copy and so is retried right here.
+        missedIconPackages.removeAll(missedPackages);
+        AppLogger.debug("Launcher.OutOfTimeAppManager", "retryMissedIcons: " + missedPackages);
+        List<String> restartPackages = new ArrayList<String>();
+        List<String> cancelPackages = new ArrayList<String>();
+        for (String pkg : missedPackages) {
+            if (outOfTimePackages.contains(pkg)) {
+                restartPackages.add(pkg);
+            } else {
+                cancelPackages.add(pkg);
+            }
+        }
+        refreshSpecialIcons(restartPackages);
+        cancelOutOfTimeApps(cancelPackages);
     }
 
     public void setUpdating(boolean updating) {
@@ -289,7 +346,8 @@
 
     /**
      * Posts one model scan for the package. Unlike the cancel path, it doesn't mark the refresh as
-     * caused by an out-of-time change.
+     * caused by an out-of-time change. If the launcher or its handler is missing when the scan
+     * runs, the package is kept for the next resume.
      */
     public final void refreshPackageIcon(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -299,8 +357,11 @@
             @Override public void run() {
                 if (VirtualSystemLauncher.getLauncherInstance() == null
                     || VirtualSystemLauncher.getLauncherInstance().getHandler() == null) {
+                    missedIconPackages.add(packageName);
                     return;
                 }
+                // The scan below does whatever was still owed to this package.
+                missedIconPackages.remove(packageName);
                 Handler handler = VirtualSystemLauncher.getLauncherInstance().getHandler();
                 VirtualSystemLauncherModel manager = VirtualSystemLauncherModel.getInstance(LauncherApplication.getInstance());
                 ItemList2<ItemInfo> allItems = manager.getAllItems();
